On a market with sub-market tabs, the highlighted tab, the remembered sub-market and the list can disagree. In 基础层 and 创新层, 大宗交易 gets no tab, yet a tab's position in the strip is used as if it were the sub-market's index, so every tab after the gap points at the wrong one. The user's choice is also forgotten when the fragment's view is rebuilt or the system restores it. All three should always agree, and the choice should survive both cases. If the starting sub-market has no tab, the screen should open on the first tab.

The tab strip shows names taken from the market's child list, and the listener receives a position in that strip. Today that position goes straight into setCurrentChild on the MarketVo and changeSubMarketIndex on the child fragment. This is right only while the strip and the child list have the same entries in the same order. The loop that fills the strip breaks that assumption itself, because it leaves out 大宗交易 when the market is 基础层 or 创新层.

Suppose 基础层 has four children, with 大宗交易 second: A, 大宗交易, B, C. The strip then shows A, B, C. Tapping B reports position 1, so setCurrentChild gets 1, which in the child list is the entry that was hidden on purpose. Tapping C gives 2, which is B. If 大宗交易 happens to be last, the positions agree and nothing looks wrong, so correctness hangs on the order of the menu data. I don't want the screen to rest on that.

The opposite direction has the same flaw. childIndex falls back to the market's getCurrentChild, so it is an index among the children, yet it is handed to setChildList as a tab position. In the example above, a starting index of 2 means B but highlights C. A starting index of 3 means C, and the strip has only three names, so it points past the end.

The second weakness is memory. The listener never updates childIndex, and the arguments are read only while mMarketVo is null. If the fragment's view is rebuilt on the same instance, the strip is filled again with the index it first opened on. Take an ordinary four-child market opened at 0 where the user moves to the third tab: the rebuilt strip highlights tab 0, whatever the list is showing. When the system restores the fragment as a new instance, nothing here has saved the choice, so the starting index applies again.

Both problems come from having no single notion of which child a tab stands for. So I keep a list of child indexes in tab order, mTabChildIndexes, filled in the same pass that collects the names. In the example it holds 0, 2, 3. A tap on B looks up position 1 and yields 2; going the other way, indexOf on child index 2 yields tab 1. Where nothing is hidden, the list is simply 0, 1, 2 and so on, and those markets pass the same numbers as before.

I considered looking the child up by name when a tab is tapped. That would avoid the extra list, but it relies on names being unique and repeats the search on every tap. I also considered showing 大宗交易 in these two tiers after all, which would line the positions up again, but leaving it out is clearly deliberate. I keep the rule exactly as it is and only move it into hasNoTab, replacing an if with an empty body.

For the memory, childIndex now follows each tap, and a second field, mSelectedChildIndex, records that the fragment has moved away from its starting child. It stays at -1 until that happens. Keeping it separate matters because only a real move should override the starting index or be written to the saved state. Where no child is hidden and the starting index lies within the list, a fragment that nobody touches saves nothing and opens as it does today.

I read the saved value in onCreate and not in onCreateView. A restored fragment can exist for a while without a view, for example under another one on the back stack, and it may be saved again in that condition. Reading the value in onCreate means it is there to be written out a second time. It also means a view rebuilt on a live instance never picks up an older saved value over the one the instance already holds.

Writing the chosen index back into the argument bundle would be shorter. I decided against it: those arguments are what the host passed in, and the child fragment probably gets the same bundle, so changing it would alter another object's input behind its back. A key of our own in the saved state is easier to follow.

Highlighting the right tab is not enough if the list itself starts again from its original arguments, which it probably does after a restore. So the list has to be told too. I don't do that during init, because a restored child fragment may not have its view yet at that point. onResume already calls refresh on the child fragment, so it is a safe moment: if a switch is pending, changeSubMarketIndex runs once just before that refresh. An ordinary first opening has nothing pending and gets only the refresh.

A remembered index may no longer have a tab if the menu has changed in between. In that case it is ignored, and after a restore the starting index applies. If the starting index itself has no tab, because it names the hidden child or lies outside the list, the screen takes the first tab, records it on the MarketVo and switches the list to match. That is a visible difference: in the example, starting at index 1 highlights B today, while now it opens on A with the list in agreement. Without any tabs at all, the index is left alone.

The test for whether tabs exist is written out twice, once for the strip and once in createTitleObj, and I would now need it a third time. I move it into hasTabs with the same meaning: a menu market whose child list exists and has more than one entry. It still counts the hidden child, so a menu with two children, one of them hidden, keeps its strip with a single tab and its title stays as it is.

As for hosts, MarketListScreenFragment looks up an existing instance by container before making a new one, so it should benefit from the restored choice. MarketListScreenActivity and MarketKeZhuanZhaiScreen both construct the fragment themselves; if they do so again after a restore, the fresh instance starts from whatever they pass it. That belongs to them. It also still has to be checked that changeSubMarketIndex takes an index into the same child list as setCurrentChild; both receive the same value today, so that is probably the case.

Tests should pin the mapping first: with 大宗交易 in the middle of 基础层, each tap must record and pass on the index of the child whose name is on the tab, and a market with the same children under another name must pass plain positions. Next, tap a tab, rebuild the view, and expect the same tab highlighted and one switch of the list on the following resume, with none on the resume after that. The same should hold through a save and restore. Last come a starting index on the hidden child, which must land on the first tab, and a remembered index that no longer has a tab, which must give way to the starting one.

@@ -2,8 +2,9 @@
  * Shows one market list inside a header and an optional tab strip of sub-markets. init reads the
  * market, starting child index, board code and name, and a hide-header flag from the bundle. It
  * reuses or creates the child list fragment under a fixed tag, wires the header, and builds tabs
- * when the market is a menu with two or more children. Tab reselection stores the position on the
- * shared MarketVo and passes it to the child fragment. Header clicks, resume and colour-scheme
+ * when the market is a menu with two or more children. Choosing a tab stores the child-list index
+ * of its sub-market on the shared MarketVo, passes it to the child fragment and keeps it across
+ * view rebuilds and in the saved state. Header clicks, resume and colour-scheme
  * changes are passed on to the child fragment, the header and the tab strip.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -35,8 +36,27 @@
     private MarketBaseFragment mMarketBaseFragment;
     private MarketVo mMarketVo;
     private TitleIndicator mTitleIndicator;
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    // Index of the current sub-market in the market's child list, which is not always its tab
+    // position.
     private int childIndex = 0;
+    // Child-list index this fragment has moved to, or -1 while the starting one still stands.
+    private int mSelectedChildIndex = -1;
+    // Child-list index behind each tab, in tab order; empty when there are no tabs.
+    private final ArrayList<Integer> mTabChildIndexes = new ArrayList<>();
+    // True while the child fragment still has to be switched to childIndex on the next resume.
+    private boolean mSwitchPending = false;
     boolean hideHeader = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment that never gets a view can
+        // still save the index again.
+        if (savedInstanceState != null) {
+            this.mSelectedChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +70,8 @@
     public void init(View view) {
         Bundle bundle = getBundle();
         // Arguments are read only while mMarketVo is still null, so a second init on the same
-        // instance keeps the values read the first time.
+        // instance keeps the values read the first time, apart from childIndex, which follows the
+        // chosen tab.
         if (bundle != null && this.mMarketVo == null) {
             this.mMarketVo = (MarketVo) bundle.getParcelable("market_vo");
             // -1 means no index was passed; it is replaced below by the market's own current
@@ -68,6 +89,10 @@
         if (this.childIndex == -1) {
             this.childIndex = this.mMarketVo.getCurrentChild();
         }
+        // The sub-market is settled before the child fragment and the tab strip are set up, so both
+        // start from the same one.
+        ArrayList<String> tabNames = collectTabs();
+        resolveChildIndex();
         // Looking up the tag first keeps a child fragment restored by the child fragment manager
         // from being added a second time.
         this.mMarketBaseFragment = (MarketBaseFragment) getChildFragmentManager().findFragmentByTag("MarketBaseFragment");
@@ -94,38 +119,94 @@
         if (!TextUtils.isEmpty(this.bkStockCode) && "成分股资金".equals(this.mMarketVo.getName())) {
             this.mTitleIndicator.setTabDisplayNumber(4);
         }
-        MarketManager manager = MarketManager.get();
-        // Tabs appear only for a menu market with at least two children, so a menu with one child
-        // hides the strip. createTitleObj tests the same condition, so the title and the tabs stay
-        // in step.
-        if (this.mMarketVo == null || !this.mMarketVo.isMenu() || manager.getChildList(this.mMarketVo.getName()) == null || manager.getChildList(this.mMarketVo.getName()).size() <= 1) {
+        // createTitleObj asks hasTabs too, so the title and the tabs stay in step.
+        if (!hasTabs()) {
             this.mTitleIndicator.setVisibility(View.GONE);
         } else {
             this.mTitleIndicator.setVisibility(View.VISIBLE);
-            ArrayList<String> list = new ArrayList();
-            for (MarketVo mv : manager.getChildList(this.mMarketVo.getName())) {
-                // Block trades get no tab under these two tiers
-                if (("基础层".equals(this.mMarketVo.getName()) && "大宗交易".equals(mv.getName())) || ("创新层".equals(this.mMarketVo.getName()) && "大宗交易".equals(mv.getName()))) {
-                }
-                else {
-                    list.add(mv.getName());
-                }
-            }
-            // childIndex picks which tab is highlighted first.
-            this.mTitleIndicator.setChildList(list, this.childIndex);
+            // The strip counts tabs, so childIndex is turned into the position of its tab.
+            this.mTitleIndicator.setChildList(tabNames, this.mTabChildIndexes.indexOf(this.childIndex));
             this.mTitleIndicator.setOnTabReselectedListener(new TitleIndicator.TabReselectedListener() {
                 @Override
                 public void onTabReselected(int position) {
-                    // The position is saved on the shared MarketVo before the child fragment
-                    // switches, so the market records the chosen sub-market.
-                    MarketListScreenMoreFragment.this.mMarketVo.setCurrentChild(position);
-                    MarketListScreenMoreFragment.this.mMarketBaseFragment.changeSubMarketIndex(position);
+                    selectTab(position);
                 }
             });
         }
         // mLookFace is applied now that the child fragment, tab strip and header exist to receive
         // it.
         changeLookFace(this.mLookFace);
+    }
+
+    // Tabs appear only for a menu market with at least two children, so a menu with one child
+    // hides the strip.
+    private boolean hasTabs() {
+        if (this.mMarketVo == null || !this.mMarketVo.isMenu()) {
+            return false;
+        }
+        MarketManager manager = MarketManager.get();
+        return manager.getChildList(this.mMarketVo.getName()) != null && manager.getChildList(this.mMarketVo.getName()).size() > 1;
+    }
+
+    // Block trades get no tab under these two tiers.
+    private boolean hasNoTab(MarketVo child) {
+        return "大宗交易".equals(child.getName())
+                && ("基础层".equals(this.mMarketVo.getName()) || "创新层".equals(this.mMarketVo.getName()));
+    }
+
+    // Returns the tab names and records the child-list index behind each of them.
+    private ArrayList<String> collectTabs() {
+        ArrayList<String> names = new ArrayList<>();
+        this.mTabChildIndexes.clear();
+        if (!hasTabs()) {
+            return names;
+        }
+        int index = 0;
+        for (MarketVo mv : MarketManager.get().getChildList(this.mMarketVo.getName())) {
+            if (!hasNoTab(mv)) {
+                names.add(mv.getName());
+                this.mTabChildIndexes.add(index);
+            }
+            // Children without a tab are counted as well, so the index stays that of the child list.
+            index++;
+        }
+        return names;
+    }
+
+    // Settles childIndex: an earlier choice wins if it still has a tab, then the starting index,
+    // then the first tab.
+    private void resolveChildIndex() {
+        if (this.mTabChildIndexes.isEmpty()) {
+            return;
+        }
+        if (this.mTabChildIndexes.contains(this.mSelectedChildIndex)) {
+            this.childIndex = this.mSelectedChildIndex;
+        } else if (!this.mTabChildIndexes.contains(this.childIndex)) {
+            this.childIndex = this.mTabChildIndexes.get(0);
+        } else {
+            return;
+        }
+        this.mSelectedChildIndex = this.childIndex;
+        this.mMarketVo.setCurrentChild(this.childIndex);
+        // The child fragment may have no view yet, so it is switched in onResume.
+        this.mSwitchPending = true;
+    }
+
+    private void selectTab(int position) {
+        this.childIndex = this.mTabChildIndexes.get(position);
+        this.mSelectedChildIndex = this.childIndex;
+        // The index is saved on the shared MarketVo before the child fragment switches, so the
+        // market records the chosen sub-market.
+        this.mMarketVo.setCurrentChild(this.childIndex);
+        this.mMarketBaseFragment.changeSubMarketIndex(this.childIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSelectedChildIndex != -1) {
+            outState.putInt(STATE_CHILD_INDEX, this.mSelectedChildIndex);
+        }
     }
 
     @Override
@@ -133,6 +214,10 @@
         super.onResume();
         // The list refreshes on each resume; the null check covers an init that returned early.
         if (this.mMarketBaseFragment != null) {
+            if (this.mSwitchPending) {
+                this.mSwitchPending = false;
+                this.mMarketBaseFragment.changeSubMarketIndex(this.childIndex);
+            }
             this.mMarketBaseFragment.refresh();
         }
     }
@@ -158,11 +243,10 @@
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig c) {
-        MarketManager manager = MarketManager.get();
         // Without tabs the title is the market name. Ids 20296 and 20297 and the two option names
         // take a string resource instead: option_target2 when the id is 50002, option_target
         // otherwise.
-        if (this.mMarketVo == null || !this.mMarketVo.isMenu() || manager.getChildList(this.mMarketVo.getName()) == null || manager.getChildList(this.mMarketVo.getName()).size() <= 1) {
+        if (!hasTabs()) {
             c.id = 10280;
             // The refresh icon follows the app-wide look face at this moment, not a scheme passed
             // in.
